Cancelling a scheduled notification does not reliably remove it. The cancel path asks for the alarm's PendingIntent with FLAG_CANCEL_CURRENT, which throws away the PendingIntent the alarm was scheduled with and hands a brand-new one to AlarmManager.cancel. Cancelling a position that was never scheduled also leaves a fresh PendingIntent behind. Cancel should find the exact PendingIntent the alarm holds, remove the alarm, and leave nothing pending for that position. When nothing is scheduled it should do nothing. Scheduling and cancelling must also build the Intent the same way, so the two can never drift apart.

Today `cancel` rebuilds the Intent for `MyAlarmReceiver` with the action `com.galtalix.mtj.setalarm`. It then calls `PendingIntent.getBroadcast` with the given position and `FLAG_CANCEL_CURRENT`, and passes the result to `alarm.cancel`. The scheduling methods build the same Intent and ask for it with `FLAG_UPDATE_CURRENT`. They hand that PendingIntent to `set` or `setRepeating`.

The trouble is what `FLAG_CANCEL_CURRENT` means. It does not look the PendingIntent up. It cancels any existing PendingIntent for that receiver, action and request code and creates a new one. So the object given to `alarm.cancel` is not the one the alarm holds. AlarmManager identifies an alarm by its PendingIntent. The PendingIntent it holds is the very one `cancel` just invalidated. So the alarm goes away only if the platform happens to drop alarms whose PendingIntent was cancelled elsewhere. At best that is a side effect, and the code should not lean on it.

There is a second, smaller leak. Cancel gets called from the notification manager with whatever id it is given. When that id was never scheduled, the present call still creates a new PendingIntent for that position and leaves it alive.

The right lookup is `FLAG_NO_CREATE`. It returns the existing PendingIntent for the same receiver, action and request code, or null when there is none. With a non-null result I pass it to `alarm.cancel`, which matches the scheduled alarm exactly. Then I call `pi.cancel()` so no PendingIntent lingers for that position either. This also covers a one-shot alarm that has already fired: its PendingIntent still exists, and cancel now clears it. With a null result there is nothing to cancel, and the method simply returns.

I considered keeping `FLAG_CANCEL_CURRENT` and adding a separate lookup. That would still create a PendingIntent when nothing exists, so it does not fix the leak. `FLAG_NO_CREATE` alone answers both needs.

The match depends entirely on cancel and the schedulers building the same Intent. Today the component and action string are written out three times. A typo in any one of them would silently break cancelling. So I move the construction into one private static helper that returns the Intent with the receiver and action set. `setNotication` and `setPeriodicNotication` take that Intent and add their three extras as before. `cancel` uses it bare. The header comment already says extras play no part in the match, so cancel can leave them out.

Nothing a caller passes changes. `cancel(PSNative.mContext, id)` and both schedule calls keep their signatures. The schedulers keep `FLAG_UPDATE_CURRENT`, `RTC_WAKEUP` and the same extras keys. The only observable difference is in cancel itself. The scheduled alarm really is removed, and an unscheduled position no longer leaves a PendingIntent behind. The header comment, that cancel needs the position used at scheduling time, stays true.

Two examples show the difference. Say position 3 is scheduled with `setNotication`, creating PendingIntent P1, and then `cancel(context, 3)` runs. The present code cancels P1, creates P2 and calls `alarm.cancel(P2)`, which does not name the alarm's P1. The new code gets P1 back from `FLAG_NO_CREATE`, calls `alarm.cancel(P1)` and then `P1.cancel()`. Now say `cancel(context, 7)` runs when nothing was ever scheduled at 7. The present code leaves a new PendingIntent for position 7. The new code gets null and does nothing.

A test should cover three cases. First, schedule at a position, cancel it, and check that `getBroadcast` with `FLAG_NO_CREATE` for the same position returns null. Second, cancel an unscheduled position and check the same. Third, cancel one position and check that an alarm scheduled at another position is left untouched.

@@ -17,6 +17,15 @@
    
     private AlarmManager alarm = null;  
     
+    // The one place the alarm Intent is put together. Scheduling and cancelling both start
+    // from it, so the receiver and action that decide the PendingIntent match cannot drift
+    // apart between them; the schedulers only add their extras on top.
+    private static Intent newAlarmIntent(Context context) {
+		Intent i = new Intent(context, MyAlarmReceiver.class);
+		i.setAction("com.galtalix.mtj.setalarm");
+		return i;
+	}
+    
     //私有构造方法  
     private NotificationUtil() {  
     	           
@@ -27,11 +36,16 @@
 		// waiting for something to be scheduled in this process.
 		uniqueInstance.alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (uniqueInstance.alarm != null) {
-			Intent i = new Intent(context, MyAlarmReceiver.class);
-			i.setAction("com.galtalix.mtj.setalarm");
-			PendingIntent pi = PendingIntent.getBroadcast(context, position, i,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-			uniqueInstance.alarm.cancel(pi);
+			// FLAG_NO_CREATE hands back the PendingIntent the alarm was scheduled with, or null
+			// when nothing is pending for this position. FLAG_CANCEL_CURRENT would instead cancel
+			// that PendingIntent and pass a new one to cancel, which the alarm does not hold, and
+			// would leave a fresh PendingIntent behind when nothing was scheduled.
+			PendingIntent pi = PendingIntent.getBroadcast(context, position,
+					newAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+			if (pi != null) {
+				uniqueInstance.alarm.cancel(pi);
+				pi.cancel();
+			}
 		}
 	}
     
@@ -39,8 +53,7 @@
     public static void setNotication(Context context, long when, String content,String title,String informaton, int position) {
     	uniqueInstance.alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
-		Intent i = new Intent(context, MyAlarmReceiver.class);
-		i.setAction("com.galtalix.mtj.setalarm");
+		Intent i = newAlarmIntent(context);
 		i.putExtra("title", content);
 		i.putExtra("title_key", title);
 		i.putExtra("information_value", informaton);
@@ -57,8 +70,7 @@
     public static void setPeriodicNotication(Context context, long when, String content,String title,String informaton,long  period, int position) {
     	uniqueInstance.alarm= (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
-		Intent i = new Intent(context, MyAlarmReceiver.class);
-		i.setAction("com.galtalix.mtj.setalarm");
+		Intent i = newAlarmIntent(context);
 		i.putExtra("title", content);
 		i.putExtra("title_key", title);
 		i.putExtra("information_value", informaton);
